The CSV export writes most cells unquoted, so any value that contains a comma, a quote or a line break breaks the column layout. Only the note is protected. A number formatted with a decimal comma, such as 1234,5 in many locales, becomes two columns. A unit label such as "gal, US" in the header does the same, and every later column then lands under the wrong heading in a spreadsheet. Every cell that could break the layout should be quoted. Normal values, and the note, which is always quoted, must come out exactly as they do today.

The export branch builds the CSV text in two places. The header is one concatenated string: "Date,Odometer (" + distUnit + ")," and so on, with the distance unit, volume unit and currency code dropped straight in. Each row is a seven-element array joined with commas by CollectionsKt.joinToString. The array holds the date's toString, four NumberText.format results, "yes" or "no" for a full tank, and the note. The note is the only cell that is quoted: it is wrapped in double quotes with inner quotes doubled through StringsKt.replace. Every other cell goes into the file raw.

That is fine as long as none of those raw values holds a comma, a quote or a line break, but nothing in these lines guarantees it. NumberText.format is called with a digit count and probably formats according to locale. Locale-aware formatting in many European locales writes a decimal comma. For an odometer of 1234.5 km the row would then read 2024-05-01,1234,5,40,00,… and a reader splits it into more columns than the header has, shifting every later value to the right of its heading. The same applies to the header itself. distUnit, volUnit and currency.code come from the UnitSystem and Currency objects, and a label with a comma in it would split a header cell in two.

The cause is that quoting is applied to one chosen column rather than to any cell that needs it. The repair belongs in this class, because it is what turns the fills into CSV text. Nothing downstream can fix a row once the separators are ambiguous.

I want two small private static helpers next to sneakyThrow. One, csvQuoted, always wraps a value in quotes and doubles inner quotes. This is exactly what the note expression does today, "\"" + StringsKt.replace(value, "\"", "\"\"", false) + "\"", so the note keeps going through the same code path. The other, csvField, returns the value untouched unless it contains a comma, a double quote, a carriage return or a line feed, and otherwise hands it to csvQuoted. Those four characters are the ones that can change how a CSV reader splits fields or records, so they are the complete set worth checking.

I considered simply quoting every cell. That is valid CSV, but it changes the bytes of every export for everybody, including the common case that works today, and someone may have a sheet or script built on the present output. Quoting only when needed keeps ordinary files identical. I also considered replacing commas in numbers with dots. That would silently rewrite what NumberText produced and hide the locale choice the rest of the app probably makes on purpose. Quoting preserves the text and only fixes the structure.

The note deliberately keeps using csvQuoted rather than csvField. Today an empty note is written as a pair of quotes and a note without special characters is still quoted. Switching it to conditional quoting would change those cells, and that is not what this task is about.

For the header I rebuild the line as a list of cells joined by the same joinToString call the rows use, with the same separator, empty prefix and postfix, no limit, and the same truncation arguments. The fixed cells "Date", "Full tank" and "Note" are written as literals. "Odometer (" + distUnit + ")", "Fuel (" + volUnit + ")", "Total (" + currency.code + ")" and "Price per " + volUnit each go through csvField. I keep the "Total (" + currency.code + ")" concatenation as it is, so whatever type code has, it is stringified the same way as before. With km, L and EUR the joined result is Date,Odometer (km),Fuel (L),Total (EUR),Price per L,Full tank,Note, character for character what the old concatenation produced. With a volume unit of "gal, US" the Fuel cell becomes "Fuel (gal, US)" in quotes and the Price cell becomes "Price per gal, US" in quotes, so the header still has seven cells.

In each row the date and the four formatted numbers go through csvField, the full-tank literal stays as it is, and the note goes through csvQuoted. Take a fill dated 2024-05-01, odometer 1234.5, 40 liters, total 60, price 1.5, full tank, note say "hi", with a formatter that uses a decimal comma. Today it gives 2024-05-01,1234,5,40,00,60,00,1,50,yes,"say ""hi""", which splits into eleven cells. Afterwards it gives 2024-05-01,"1234,5","40,00","60,00","1,50",yes,"say ""hi""", which is seven cells. With a dot-decimal formatter the same fill gives 2024-05-01,1234.5,40.00,60.00,1.50,yes,"say ""hi""" both before and after, because no cell other than the note contains a special character.

Edge cases: a number with a minus sign or a dot needs no quoting, and csvField leaves it alone. A value that is the empty string stays empty, since indexOf finds nothing, so an empty numeric cell would not suddenly turn into a pair of quotes. If the note is null, the behaviour is unchanged: StringsKt.replace receives it exactly as before. If NumberText.format ever returned null, csvField would throw where the old code would have written "null". That seems unlikely, since its result already goes into a String array that is joined as text, but it is worth checking once. The date cell goes through csvField only for uniformity. Its toString probably never contains a comma, so in practice it stays raw.

Nothing else in the branch needs to change. The byte order mark, the cache file name, the FileProvider root lookup, the share intent and the ConsentGate call all work on the finished string and stay as they are. The delete branch for kind 0 is untouched, and so is the constructor, so the two call sites that build this task with kind 1 and kind 0 behave as before. The comments that now describe the output wrongly have to be corrected. The loop comment says only the note is quoted, and the file's opening summary should mention that cells which would break the layout are quoted. The header example comment gets a second example for a label with a comma.

A test should pin down three things. First, with km, L, EUR and a dot-decimal formatter, the header and a sample row are byte-for-byte what they are today, note quoting included, with an empty note as two quotes. Second, with a decimal-comma formatter, every numeric cell that contains a comma is quoted and each line parses into exactly seven fields. Third, a unit label containing a comma or a quote is quoted in the header with inner quotes doubled. Calling csvField and csvQuoted directly on a value containing a line feed, one containing a carriage return, and an empty string would cover the remaining branches.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two actions, chosen by kind. Kind 0 deletes a fill: it removes matching entries from
  * the shared FillSettings.fills list, saves them, sets a state value to false and pops the back
- * stack. Any other kind exports the given fills as CSV: it builds the text, writes it with a
- * leading byte order mark to a cache file, turns that file into a content URI through the
+ * stack. Any other kind exports the given fills as CSV: it builds the text, quoting any cell
+ * that would otherwise break the column layout, writes it with a leading byte order mark to a
+ * cache file, turns that file into a content URI through the
  * FileProvider root mapping and opens a share chooser for it. Any throwable, checked ones
  * included, is rethrown unchanged through sneakyThrow, because Function0.invoke declares none.
  */
@@ -104,13 +105,17 @@
 
           // Example: with distance unit km, volume unit L and currency code EUR, the header reads
           // Date,Odometer (km),Fuel (L),Total (EUR),Price per L,Full tank,Note.
-          out.append(
-              "Date,Odometer (" + distUnit + ")," +
-                  "Fuel (" + volUnit + ")," +
-                  "Total (" + currency.code + ")," +
-                  "Price per " + volUnit + "," +
-                  "Full tank,Note"
-          );
+          // A unit label holding a comma or a quote puts its cells in quotes, so with volume unit
+          // gal, US the fuel cell is written as "Fuel (gal, US)" and the header keeps seven cells.
+          out.append(CollectionsKt.joinToString(CollectionsKt.listOf(new String[]{
+              "Date",
+              csvField("Odometer (" + distUnit + ")"),
+              csvField("Fuel (" + volUnit + ")"),
+              csvField("Total (" + currency.code + ")"),
+              csvField("Price per " + volUnit),
+              "Full tank",
+              "Note"
+          }), ",", "", "", -1, "...", null));
 
           out.append('\n');
           // sortedWith returns a new list, so rows follow FillOrderComparator with argument 1
@@ -120,17 +125,19 @@
           for (Fill item : sorted)
           {
             // Odometer, volume and unit price are converted to the chosen units before formatting.
-            // Only the note is quoted, with inner quotes doubled: a note say "hi" is written as
-            // "say ""hi""", and an empty note becomes a pair of quotes. Fields are joined with
-            // commas, with no prefix, postfix or limit.
+            // Any cell whose text holds a comma, a quote or a line break is quoted with inner
+            // quotes doubled, so a number written with a decimal comma such as 1234,5 stays one
+            // cell as "1234,5". Other cells are written as they are. The note is always quoted:
+            // a note say "hi" is written as "say ""hi""", and an empty note becomes a pair of
+            // quotes. Fields are joined with commas, with no prefix, postfix or limit.
             out.append(CollectionsKt.joinToString(CollectionsKt.listOf(new String[]{
-                item.getDate().toString(),
-                NumberText.format(units.toDistance(item.odometer), 1),
-                NumberText.format(units.toVolume(item.liters), 2),
-                NumberText.format(item.total, 2),
-                NumberText.format(units.toUnitPrice(item.getPricePerLiter()), 2),
+                csvField(item.getDate().toString()),
+                csvField(NumberText.format(units.toDistance(item.odometer), 1)),
+                csvField(NumberText.format(units.toVolume(item.liters), 2)),
+                csvField(NumberText.format(item.total, 2)),
+                csvField(NumberText.format(units.toUnitPrice(item.getPricePerLiter()), 2)),
                 item.full ? "yes" : "no",
-                "\"" + StringsKt.replace(item.note, "\"", "\"\"", false) + "\""
+                csvQuoted(item.note)
             }), ",", "", "", -1, "...", null));
             out.append('\n');
           }
@@ -254,6 +261,28 @@
     }
   }
 
+  // Returns the value as one CSV cell. A value holding a comma, a double quote, a carriage return
+  // or a line feed would split the cell or the row, so it is quoted; any other value, the empty
+  // string included, is returned unchanged.
+  private static String csvField(String value)
+  {
+    if (value.indexOf(',') < 0
+        && value.indexOf('"') < 0
+        && value.indexOf('\r') < 0
+        && value.indexOf('\n') < 0)
+    {
+      return value;
+    }
+    return csvQuoted(value);
+  }
+
+  // Wraps the value in double quotes and doubles every quote inside it, so that say "hi" becomes
+  // "say ""hi""" and the empty string becomes a pair of quotes.
+  private static String csvQuoted(String value)
+  {
+    return "\"" + StringsKt.replace(value, "\"", "\"\"", false) + "\"";
+  }
+
   // rethrows checked exceptions without declaring them
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
